Some exercise page tests can pass without proving what they claim. The record of requests sent to the class server is shared by the whole class, so the check that a page asked for its questions can be met by a request an earlier test made. The test for an exercise whose answers fail to save only checks that nothing was handed in, which also holds if no save was ever tried. Each test should judge only requests made since it began, and the failed-save test should fail unless the save was attempted and reported as failed.

The requests map is a static field, and the server's thread fills it with one entry per path and query. Nothing around its declaration limits an entry to the test that caused it, and stopServer only stops the server. JUnit makes a new instance of the class for each test, but a static map outlives all of them. So whatever one test records is still there when the next one reads it.

That matters for the check that the sheet's questions are requested in one query. It asks whether the map contains the key ending in ids=101,102. Other tests in the class probably load the same two questions, and if one of them runs first, the key is already present. Suppose this page then builds its view without asking for questions 101 and 102 at all: containsKey still gives true and the check passes. With the map emptied first, the same page leaves the key absent, containsKey gives false, and the assertion fails and prints the keys that were recorded.

The second weakness is in the test where saving is refused. After the submit button is clicked it waits for a submit state that is non-null and failed, and then makes two negative checks: the exercise is not submitted, and no submit request for exercise 4 was recorded. The wait's condition is never asserted. From its use as a plain polling helper, await probably returns quietly when its time is up, so a timeout and a real failure look the same to the lines that follow.

Take a click that does nothing. The submit state stays null, isSubmitted gives false, and the map holds no submit key for exercise 4. Under the present lines both negative checks pass, although no save was tried. Under the new lines the same condition is evaluated once more after the wait, gives false for the null state, and the test stops with a message that the failed save was never reported. When the save is refused as intended, the condition is true and the test goes on to the existing checks.

A failed state alone does not say what failed, so I also want evidence that the incr call for exercise 4 reached the server. The map records it, and I match on the end of the key, which is enough to identify the call. If the state fails for some other reason before any save is sent, that check catches it. This one would also depend on the map being clean if another test came to open exercise 4, which is why the two repairs belong together.

For the clean start I use a method run before each test that clears the map under the same lock the readers take, since the server's thread may still be writing. Clearing inside the individual tests would work today, but a new test that reads the map could forget it. Giving each test its own server would isolate more strongly, but it would change how the class shares its canned answers for little gain. Making await itself fail on a timeout is tempting too, but some callers may wait for something they expect never to happen, so I keep await as it is and assert in the test that needs it.

Two limits remain. A request still in flight from a page of an earlier test could arrive just after the clearing, so the isolation is good but not absolute. And if the application keeps loaded questions in memory across tests, the question check could now fail when another test has loaded 101 and 102 first. I think that unlikely, but it has to be checked by running the class in different orders. Such a failure would show that the present pass rests on the leftover entry.

Since the change is to tests, the way to confirm it is to break things on purpose. Dropping the click on submit should make the failed-save test fail at the new state assertion, and letting the incr call for exercise 4 succeed should do the same. The existing negative checks stay as they are, and the comments on the map and on the question check now say that the record starts empty for each test.

@@ -37,6 +37,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,7 +77,8 @@
     /**
      * Maps path?query to the request body. A repeated request overwrites the earlier body but
      * keeps its first position. Access is guarded by synchronizing on the map, since the server's
-     * thread writes and the test thread reads.
+     * thread writes and the test thread reads. It is emptied before each test, so a check on it
+     * cannot be met by what an earlier test requested.
      */
     private static final Map<String, String> requests = new LinkedHashMap<>();
 
@@ -134,6 +136,24 @@
     }
 
     /**
+     * The server and its record of requests are shared by the whole class. Several tests open the
+     * same exercise or the same questions, so each one starts with an empty record.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /** Whether the class server got a request since this test began whose path and query end this way. */
+    static boolean requested(String end) {
+        synchronized (requests) {
+            return requests.keySet().stream().anyMatch(key -> key.endsWith(end));
+        }
+    }
+
+    /**
      * Polls up to 200 rounds of 20 ms, about four seconds, and idles the main looper each round so
      * posted work runs. It returns without failing on timeout, so callers assert afterwards. The
      * final idle runs anything posted by the last response, even when the condition was already
@@ -160,7 +180,8 @@
         assertEquals(5, page.exerciseId);
         synchronized (requests) {
             // The recorded key carries the host segment before the course path. The sheet's ids
-            // are requested in order, in one query.
+            // are requested in order, in one query. Other tests load the same questions, but the
+            // record starts empty for each test, so the request found here is this page's.
             assertTrue(requests.keySet().toString(), requests.containsKey("/api.prod-server.example/android/xingce/questions/ann?ids=101,102"));
         }
         // two questions, then the answer card
@@ -211,10 +232,15 @@
         }
         page.questionBar.submitView.performClick();
         // Exercise 4's incr call gets NOT_FOUND, so saving fails. The test waits for the
-        // controller's submit state to report that failure, then checks that the exercise stayed
-        // unsubmitted and no submit request was sent.
-        await(() -> page.getExerciseController().getSubmitState().getValue() != null
-                && page.getExerciseController().getSubmitState().getValue().isFailed());
+        // controller's submit state to report that failure. The wait itself does not fail on
+        // timeout, so the state is asserted afterwards, and so is the attempt to save. Without
+        // them the checks below would also pass if the submit button did nothing.
+        BooleanSupplier failed = () -> page.getExerciseController().getSubmitState().getValue() != null
+                && page.getExerciseController().getSubmitState().getValue().isFailed();
+        await(failed);
+        assertTrue("the submit state never reported the failed save", failed.getAsBoolean());
+        assertTrue("no attempt to save the answers", requested("/xingce/async/exercises/4/incr"));
+        // The exercise stayed unsubmitted and no submit request was sent.
         assertFalse(page.getExerciseController().getExercise().isSubmitted());
         synchronized (requests) {
             assertFalse(requests.containsKey("/api.prod-server.example/android/xingce/async/exercises/4/submit"));
